The folder list only counts a file toward its folder when the directory service lists that file immediately after the folder's own entry. If the service returns entries in any other order, the results are wrong. A file listed before its folder, or after some other folder, is silently dropped, and its folder can show up empty or with too few files. The folder list should put every file into the folder whose path is its parent, whatever order the service uses. A listing that is already grouped should give exactly the same result as today.

Today loadItems takes the flat array from one listFiles call on "/" and walks it with a shared index. At each directory entry it builds a FolderListItem and hands scanFolderContents the slice that starts at index + 1. It then jumps to whatever index comes back. Any non-directory entry that the walk reaches on its own is stepped over by ++index. That means the code silently assumes the service emits each folder followed by all of its files. Nothing in loadItems enforces or checks that assumption. The header comment states it as a requirement, but no caller of listFiles can guarantee it.

Consider a listing of "/m/a.mp4", "/v", "/v/b.mp4", "/m". Under the present lines, index 0 is a file and is skipped. "/v" is a directory, so scanning starts at 2, probably takes "/v/b.mp4" and returns 3. "/m" is a directory with nothing after it, so it scans an empty range. The result is a "/v" folder with one file and a "/m" folder with none, and "/m/a.mp4" is lost.

I could try to make scanFolderContents search the whole array instead of a contiguous run. But it returns a resume index, and the walk in loadItems is built around that contract. It also lives outside this class and probably serves other lists. The smaller and safer move is to keep the walk exactly as it is and normalise its input. Before the loop, I regroup the array so that each directory is immediately followed by the entries whose parent path is that directory. Then the contiguity the walk relies on actually holds.

The regrouping goes into a private static helper, groupByFolder, called right after listFiles. It gives every entry a key. For a directory the key is its own path, and for a file it is its parent path, in both cases with trailing slashes trimmed, so "/v/" and "/v" land in the same group. Files directly under the root get "/", and the root directory itself also gets "/". Groups live in a LinkedHashMap in the order their key first appears. Within a group, the first directory with that key is moved to the front and everything else keeps its relative order. This is a stable regroup, not a sort. When the service already delivers folder-then-files runs, every group comes out in its original position with its original contents. The output array is then identical to the input, so today's correct listings give the same items in the same order.

With the example above, the groups become "/m" holding "/m" and "/m/a.mp4", and "/v" holding "/v" and "/v/b.mp4". The walk then sees "/m", "/m/a.mp4", "/v", "/v/b.mp4", so each folder is followed by its own file. The item order becomes "/m" then "/v" because "/m" first appears at index 0. That is a visible difference, but only for listings that were out of order and wrong before.

There are edge cases. A group with no directory at all holds files whose folder is not in the listing. It is emitted as-is at its first-appearance position, and the walk skips those entries exactly as it does now. A path that is listed twice as a directory keeps only the first occurrence at the front. Later copies stay where they fall among the group's entries. In the contiguous case D, f1, D', f3, the output is unchanged. Grouping is by direct parent only. A file in "/a/b/c" belongs to "/a/b/c", not "/a/b", which matches the probable behaviour of scanFolderContents matching direct children. That should still be checked against how it compares paths. The path passed to scanFolderContents is still file.path untouched, and only the grouping key is trimmed.

Apart from the helper and its call, the imports need HashSet and LinkedHashMap. The header comment has to stop claiming that a folder's files must come right after it, because loadItems now arranges that itself. Everything else in the loop, including the shared currentTime, the sortValue copy after scanning and the release in finally, stays as it is.

A test should feed an already-grouped listing and assert the result is unchanged. It should feed the out-of-order example and assert both folders receive their file. It should also cover trailing-slash directory paths, root-level files, and an orphan file whose folder is absent, which should still be skipped.

@@ -1,9 +1,11 @@
 /*
  * Builds the folder list from one listFiles call on the root "/" of the directory service. The
- * flat result is walked with one shared index. For each directory, scanFolderContents consumes the
- * entries that follow and returns where scanning resumes, so a folder's files must come right
- * after it. Unconsumed non-directory entries are skipped, and the database is released in finally
- * on success or exception.
+ * flat result is first regrouped so that each directory is directly followed by the entries whose
+ * parent path is that directory, keeping the order in which each folder first appears. It is then
+ * walked with one shared index. For each directory, scanFolderContents consumes the entries that
+ * follow and returns where scanning resumes. Unconsumed non-directory entries, such as files whose
+ * folder is not listed, are skipped, and the database is released in finally on success or
+ * exception.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.torvonex.videoplayer.list.MediaListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public final class FolderListTab extends MediaListLoader {
     public FolderListTab(ActionBarHost actionBarHost, MediaListFragment fragment) {
@@ -28,6 +32,8 @@
             // The flags always include 0x120, 0x40 and 0x200, plus 3 or 2 by scanAllFiles. With
             // scanAllFiles false the OR gives 0x362, and with it true 0x363.
             MediaFile[] files = directory.listFiles("/", null, null, null, 0x120 | (AudioEffectSettings.scanAllFiles ? 3 : 2) | 0x40 | 0x200);
+            // Whatever order the service used, put each folder right before its own files.
+            files = groupByFolder(files);
             int count = files.length;
             // One timestamp taken before the loop goes to every scanFolderContents call, so all
             // folders are measured against the same moment.
@@ -58,6 +64,46 @@
         }
     }
 
+    private static MediaFile[] groupByFolder(MediaFile[] files) {
+        LinkedHashMap<String, ArrayList<MediaFile>> groups = new LinkedHashMap<>();
+        HashSet<String> led = new HashSet<>();
+        for (MediaFile file : files) {
+            String key = folderKey(file.path, file.isDirectory());
+            ArrayList<MediaFile> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            // The first directory of a group leads it; all other entries keep their relative order.
+            if (file.isDirectory() && led.add(key)) {
+                group.add(0, file);
+            } else {
+                group.add(file);
+            }
+        }
+        MediaFile[] result = new MediaFile[files.length];
+        int index = 0;
+        for (ArrayList<MediaFile> group : groups.values()) {
+            for (MediaFile file : group) {
+                result[index++] = file;
+            }
+        }
+        return result;
+    }
+
+    private static String folderKey(String path, boolean directory) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        String trimmed = path.substring(0, end);
+        if (directory) {
+            return trimmed;
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash <= 0 ? "/" : trimmed.substring(0, slash);
+    }
+
     @Override
     public CharSequence getColumnText(int column) {
         // Column 1 shows the summary text; every other column uses the parent's text.
